On the validation key's settings page, the slip line-feed count and the maximum validation count each have to be entered on their own. The keyboard key on the line-feed field is Done, which closes the keyboard, so the operator has to tap the second field before typing again. Please make it possible to enter both in one go. The line-feed field should offer Next instead of Done, store its number and go to the maximum validation field with the keyboard open and the present number selected, so that typing replaces it. Done on that second field should keep finishing the entry.

The page has two small number fields that belong together, yet the keyboard treats each as a separate job. The line-feed field sets IME_ACTION_DONE, and its editor action listener reacts to that one action by hiding the keyboard and clearing focus. Nothing connects it to the maximum validation field, which carries the same Done option. So the cause is simply that the first field announces itself as the last one.

The natural fix is to have the line-feed field ask for IME_ACTION_NEXT and to answer that action by moving to the other field. The maximum validation field is the last on the page, so its own IME_ACTION_DONE stays right and I leave it as it is. The visible cost is that someone who only wants to alter the line-feed count now presses Next and then Done, where one Done used to do. For two fields filled in from top to bottom I think that is a fair trade.

I could set the option alone and let the platform look for the next focusable view. I don't want to rely on that, because the label after the line-feed field is focusable too, and depending on how the device is operated the search could probably stop there. Both counts are fixed parts of this page, so I would rather name the target. That means the second field has to be reachable from the first row's listener, and today it is only a local variable of the method that builds its row. A private member, MaxValidSetting, assigned while that row is built, is enough. Both rows are built during set-up, before an operator can press a key, so the member is filled by the time Next arrives.

Storing needs no new code. Each field stores its value when it loses focus, and requesting focus on the second field takes it away from the first. Calling SetLineFeedCt from the Next branch as well would give the same number two routes into VLDKeyPGM, with two places to keep in step. I prefer to let the move cause the focus loss and leave storing where it is.

The keyboard needs more care. The line-feed field hides it as part of losing focus, which is right when the operator is finished but wrong when moving on. I could teach the focus-loss code to tell the two situations apart, but at that moment it doesn't know where focus is going. Asking for the keyboard again with showSoftInput, once the second field has focus, is smaller and leaves the other ways of leaving the field alone. The order matters: requestFocus comes first, then the selection, then the request for the keyboard.

Selecting the existing number is what makes the jump useful. Say the line-feed count is 0, the maximum validation count is 12, and the operator wants 3 and 5. At present they enter 3, press Done, and the keyboard closes; they then tap the second field, which holds 12. With two characters already there and a two-character limit, a 5 doesn't fit until something is deleted. With the new behaviour, Next stores the 3 and moves on with 12 selected, the 5 replaces it, and Done stores 5.

A second case is an operator who changes only the first count. They enter 3, press Next, and then press Done without typing. The second field still shows 12, because selecting text doesn't change it, so 12 is what gets stored again. Entering a field already marks FuncKeySet as changed, and the line-feed field has raised that mark before Next can be pressed, so passing through the second field adds nothing there.

I keep the Done branch in the line-feed listener. The action option is a request to the keyboard, and one that sends Done regardless should still close and store as it does now. If requestFocus is refused, the helper returns at once: the line-feed field then still has the focus and its text, so nothing typed is lost, and the keyboard isn't asked for on a field that cannot take input.

FuncKeySet registers this class under FuncCode.FC_VLD by its class object. That keeps working, since the additions are private and the class is still constructed the same way. The comments that describe Done as the way to store the line-feed number do become incomplete, so the header, the listener comment and the description of the second row have to mention Next.

A test on a device or emulator should press Next with a new line-feed number and check that the second field has focus, that its whole text is selected, and that GetFuncPGM carries the new count. It should then type one digit over 12, press Done, and check that this digit is stored. Two further checks are worth pinning down: Next followed by Done without typing keeps 12, and a Done action sent to the line-feed field still clears its focus. Whether the keyboard really reappears after the hide is best confirmed by hand, because that depends partly on the input method in use.

@@ -2,8 +2,9 @@
  * Builds two numeric input rows for a validation key program: a slip line-feed count and a maximum
  * validation count. StartPGMSetting reads the stored program into VLDKeyPGM before either row is
  * created, so both fields show saved values. Each field stores its value only when it loses focus;
- * pressing Done clears focus and so triggers that store. Gaining focus already flags FuncKeySet as
- * changed. GetFuncPGM returns the data as edited.
+ * Next on the line-feed field moves on to the max-validation field and Done clears focus, so either
+ * key triggers that store. Gaining focus already flags FuncKeySet as changed. GetFuncPGM returns
+ * the data as edited.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -33,6 +34,10 @@
 public class ValidationActivity extends KeyPGMActivity {
 
 	ValidationPGM VLDKeyPGM = new ValidationPGM();
+
+	// Input field of the max-validation row, where the Next key of the line-feed row leads. It is
+	// null until that row has been created.
+	private EditText MaxValidSetting = null;
 	
 	@Override
 	public void StartPGMSetting() {
@@ -69,16 +74,21 @@
 		LineFeedSetting.setText(String.valueOf(VLDKeyPGM.GetLineFeedCt()));
 		LineFeedSetting.setTextColor(Color.BLACK);
 		LineFeedSetting.setInputType(InputType.TYPE_CLASS_NUMBER);
-		LineFeedSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		LineFeedSetting.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		LineFeedSetting.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		GuideLayout.addView(LineFeedSetting, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				ScreenPos.AddTextHigth));
 
-		// Done only hides the keyboard and clears focus; the focus-loss branch of the listener
-		// below is what actually parses and stores the number.
+		// Next moves on to the max-validation field. Done, which a keyboard may send regardless of
+		// the option above, only hides the keyboard and clears focus. In both cases the focus-loss
+		// branch of the listener below is what actually parses and stores the number.
 		LineFeedSetting.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					MoveToMaxValidationSetting();
+					return true;
+				}
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					InputMethodManager imm = (InputMethodManager) ClassContext
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,8 +139,28 @@
 	}
 	
 	/**
+	 * Moves from the line-feed field to the max-validation field and keeps the keyboard open. The
+	 * target is named directly because the label after the line-feed field is focusable as well.
+	 */
+	private void MoveToMaxValidationSetting(){
+		// Taking the focus makes the line-feed field store its number. If the focus is refused,
+		// the line-feed field simply stays active.
+		if (!MaxValidSetting.requestFocus())
+			return;
+
+		// With the whole number selected the first digit typed replaces it, even where the
+		// two-character limit would otherwise leave no room.
+		MaxValidSetting.selectAll();
+
+		// The line-feed field hides the keyboard when it loses focus, so it is requested again.
+		InputMethodManager imm = (InputMethodManager) ClassContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(MaxValidSetting, 0);
+	}
+
+	/**
 	 * Same pattern as the line-feed row, but it edits the maximum validation count through
-	 * GetMaxValidCt and SettMaxValidCt.
+	 * GetMaxValidCt and SettMaxValidCt. As the last field it offers Done instead of Next.
 	 */
 	private void CreateMaxValidationCounterSetting(){
 		// A null caption is passed, so this row carries no guide text of its own and sits below
@@ -144,6 +174,8 @@
 		LineFeedSetting.setMaxEms(2);
 		LineFeedSetting.setTypeface(Typeface.MONOSPACE);
 		LineFeedSetting.setText(String.valueOf(VLDKeyPGM.GetMaxValidCt()));
+		// Makes the field reachable for the Next key of the line-feed row.
+		MaxValidSetting = LineFeedSetting;
 		LineFeedSetting.setTextColor(Color.BLACK);
 		LineFeedSetting.setInputType(InputType.TYPE_CLASS_NUMBER);
 		LineFeedSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
